The share helper ignores its `isShowAll` argument. `showShare` always hides QZone, SMS and Email, whatever the caller passes, so a screen that wants the full platform picker cannot get it. The hidden-platform list is also copied by hand into both public methods, with a comment explaining how the copies differ. The next change to that list could easily touch only one copy.

Passing `true` for `isShowAll` should open the picker with every platform visible. Passing `false` should keep today's three hidden platforms. The one-key `share` method should keep hiding its four platforms, and the default list should be kept in one place.

Both public methods open with the same steps. Each initializes ShareSDK with the context, creates an OnekeyShare, turns off SSO authorization, sets the title, and then calls `addHiddenPlatform` for a fixed set of names. In `showShare` the set is "QZone", "ShortMessage" and "Email". In `share` it is those three plus "QQ". A comment in `share` spells out that difference, which shows how easily the two copies can be confused.

The real gap is in `showShare`. Its javadoc lists `isShowAll` and marks it as unused, and the body never reads it. The parameter's name says what it was meant to do: let a caller show the whole picker instead of the trimmed one. As written, a caller who passes `true` gets exactly the same three hidden platforms as one who passes `false`. The argument looks like an option but has no effect.

Both callers I know of, the settings fragment and the mine fragment, pass `false`. So if I wire up `isShowAll` so that `false` means "hide the defaults", those screens keep the picker they have today. Only a caller that opts in with `true` sees a difference.

I want to fix the duplication at the same time, because honoring the flag otherwise means wrapping one of the two hand-written blocks in a condition and leaving the other as it is. I will add a private static array of default hidden platforms, holding "QZone", "ShortMessage" and "Email", and a private helper that does the common setup. The helper initializes the SDK, creates the OnekeyShare, disables SSO and sets the title. Unless it is told to show everything, it then hides the defaults plus any extra names the caller supplies. It returns the configured instance, and each public method adds its own specific fields on top.

I considered giving each method its own full list of names instead of a shared default plus extras. That would remove the need for varargs, but the QZone, ShortMessage and Email block would still be written twice, which is the awkwardness I am trying to remove. The extras approach states plainly what makes `share` different: it also hides "QQ".

Another option was to let `share` take the flag as well. That would add a new public signature that nobody asks for. `share` has no such parameter today, so I will call the helper from it with `showAll` fixed to false and "QQ" as the extra. Its picker then hides the same four platforms as before.

Order matters a little. In `showShare`, the current sequence is title, then hidden platforms, then title URL, text, images, URL and comment. The helper sets the title and hides platforms, and the remaining setters run afterwards in the same order, so that method's sequence is unchanged.

In `share`, the current order sets the title, the null title URL, the comment and the text before adding hidden platforms. With the helper, the hidden platforms are added before the title URL, comment and text. OnekeyShare setters and `addHiddenPlatform` most likely store independent entries, so swapping them should not change the result. It is still worth confirming once on a device that the text and comment come through as before.

The image branch that depends on `ContantValue.isText`, the fixed network image address and the QQ view listener all stay exactly as they are. The flag only decides which platforms appear, so none of those code paths are involved.

Here is an example. For `showShare(activity, "鲜食登场，午餐新概念", titleUrl, text, titleUrl, null, null, null, path, false)`, the current code hides QZone, ShortMessage and Email. The new code hides the same three, because `isShowAll` is false and the extras are empty. With the same arguments but `true` at the end, the current code still hides those three, while the new code hides none. For `share(context, "title", "content", view)`, the current code hides QZone, ShortMessage, Email and QQ. The new code does the same, because the helper adds the three defaults and then "QQ".

A few things need updating around this. The explanatory comment in `share` about four versus three hidden platforms goes away, and a comment noting that `share` also hides QQ takes its place. The initialization comment moves into the helper, since that is where `initSDK` now runs. The javadoc for `isShowAll` changes from "未使用" to a description of its effect. The class header needs a small adjustment, because besides the singleton there is now the constant list of default hidden platforms. That list never changes at runtime, so the remark that nothing is kept between calls still holds.

The varargs parameter is never null in these calls. `showShare` passes no extras, which yields an empty array, so the second loop simply does nothing. A test should pin down three cases. `isShowAll` false leaves exactly the three defaults hidden. `isShowAll` true hides nothing. `share` hides the three defaults plus QQ, with the title taken from its first string argument and the title URL cleared to null.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens the one-key share panel. Each public method initializes the share library with
  * the given context, configures a new OnekeyShare with title, text, comment and hidden platforms,
- * then calls show to display the platform picker. Apart from the singleton instance, nothing is
- * kept between calls.
+ * then calls show to display the platform picker. Apart from the singleton instance and the fixed
+ * list of platforms hidden by default, nothing is kept between calls.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -19,6 +19,11 @@
 public class ShareUtil {
     private static ShareUtil instance;
 
+    /**
+     * Platforms hidden from the picker unless the caller asks to show every platform.
+     */
+    private static final String[] DEFAULT_HIDDEN_PLATFORMS = {"QZone", "ShortMessage", "Email"};
+
     private ShareUtil() {
     }
 
@@ -34,6 +39,32 @@
     }
 
     /**
+     * Initializes the share library and prepares a new OnekeyShare with the common settings.
+     *
+     * @param context
+     * @param title       分享标题
+     * @param showAll     为true时不隐藏任何平台
+     * @param extraHidden 在默认隐藏平台之外还要隐藏的平台
+     */
+    private OnekeyShare createShare(Context context, String title, boolean showAll, String... extraHidden) {
+        // The library is initialized on every call before any OnekeyShare is configured, so
+        // callers need no separate setup step.
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();//关闭sso授权
+        oks.setTitle(title);
+        if (!showAll) {
+            for (String platform : DEFAULT_HIDDEN_PLATFORMS) {
+                oks.addHiddenPlatform(platform);
+            }
+            for (String platform : extraHidden) {
+                oks.addHiddenPlatform(platform);
+            }
+        }
+        return oks;
+    }
+
+    /**
      * @param context
      * @param titleUrl   分享标题
      * @param content    分享文本，同时作为评论
@@ -42,25 +73,12 @@
     public void share(Context context, String titleUrl, String content, final View shareMview) {
 
 
-        // The library is initialized on every call before any OnekeyShare is configured, so
-        // callers need no separate setup step.
-        ShareSDK.initSDK(context);
-        final OnekeyShare oks;
-        oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();//关闭sso授权
-
         // The titleUrl argument is used as the share title, and the title link itself is cleared
-        // to null.
-        oks.setTitle(titleUrl);
+        // to null. Besides the default hidden platforms, this method also hides QQ.
+        final OnekeyShare oks = createShare(context, titleUrl, false, "QQ");
         oks.setTitleUrl(null);
         oks.setComment(content);
         oks.setText(content);
-        // This method hides four platforms from the picker, while showShare hides only three and
-        // leaves QQ visible.
-        oks.addHiddenPlatform("QZone");
-        oks.addHiddenPlatform("ShortMessage");
-        oks.addHiddenPlatform("Email");
-        oks.addHiddenPlatform("QQ");
 
         // 选择QQ时分享视图
         oks.setOnShareButtonClickListener(new PlatformListFakeActivity.OnShareButtonClickListener() {
@@ -90,17 +108,11 @@
      * @param siteUrl   未使用
      * @param imagePath 本地图片
      * @param imageUrl  网络图片
-     * @param isShowAll 未使用
+     * @param isShowAll 为true时显示全部平台，为false时隐藏默认平台
      */
     public void showShare(Context context, String title, String titleUrl, String text, String url, String comment, String siteUrl, String imagePath, String imageUrl, boolean isShowAll) {
 
-        ShareSDK.initSDK(context);
-        final OnekeyShare oks = new OnekeyShare();
-        oks.disableSSOWhenAuthorize();//关闭sso授权
-        oks.setTitle(title);
-        oks.addHiddenPlatform("QZone");
-        oks.addHiddenPlatform("ShortMessage");
-        oks.addHiddenPlatform("Email");
+        final OnekeyShare oks = createShare(context, title, isShowAll);
         oks.setTitleUrl(titleUrl);
         // 分享文本
         oks.setText(text);
